The YPortA check always tolerates the same fixed number of consecutive rising ticks before it flags, because the limit is written directly into the comparison. Servers with laggy players or unusual movement plugins cannot make it more lenient, and strict servers cannot make it flag sooner, short of rebuilding the plugin. The tolerance should be something a caller can choose when creating the check and adjust later, for example on a config reload. It should default to today's value so existing setups behave exactly as before. Negative values should be rejected.

Today the check keeps a per-instance `count` that grows on each airborne tick where the vertical step `deltaY` is nonzero but below 0.4, the height above the last ground position stays under 0.51, the player is not flying and nothing solid surrounds the eye block. Any tick that fails those inner conditions resets `count` to zero. The flag fires through `isGreater(this.count++, 5)`, so the literal 5 is the only tuning knob, and it is baked into the expression.

That literal is the whole problem. Everything else about the check comes in through the constructor (name, description, enabled), but the sensitivity does not. Interestingly the static table already holds a 5 in `constants[1]`, which nothing reads; it is the natural place to take the default from, so the default still lives in one spot and keeps today's value.

I want a per-instance `maxCount` field, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `constants[1]`, so the construction in `User` and the test that expects the check to flag keep compiling and keep seeing the same threshold. Referencing the static array inside `this(...)` is fine: the static initializer has finished before any instance is built, and the textual order of the array declaration only matters to other static initializers.

I considered reading the value from a plugin configuration inside the check, but the file has no access to any config object and the surrounding `Check` base only takes plain values, so a constructor argument plus a setter is the least invasive shape. The setter matters because checks are probably created once per user and held for the session; a reload path can then push a new value into live instances without rebuilding them. A getter makes the current value inspectable for tests and diagnostics.

Validation: a negative tolerance makes no sense, since `count` starts at 0 and would then flag on the very first qualifying tick in a way that merely looks like "zero" with extra steps. I reject it with an `IllegalArgumentException` using the file's existing `isNegative` helper, and the constructor goes through the same setter so both paths enforce it. Zero is allowed and means the most aggressive setting. The setter does not touch `count`; a lower limit simply takes effect on the next qualifying tick, which is what someone tuning a live server would expect.

The comparison itself becomes `isGreater(this.count++, this.maxCount)`. The post-increment stays, so the existing comment that the count is compared before the increment remains true, and the off-by-one semantics are unchanged: the flag fires once the pre-increment value exceeds the limit.

Concretely, with the default of 5 and a player rising 0.2 per tick in open air, ticks one through six see pre-increment values 0 to 5, none greater than 5, and the seventh tick sees 6 and flags — identical to today. With `maxCount` set to 2, the pre-increment values run 0, 1, 2, 3, so the fourth such tick flags. With 0, the second tick flags because 1 is greater than 0. Note that a tick with `deltaY` exactly zero that still passes the other conditions neither increments nor resets the counter; that behaviour is untouched.

I also annotate the unused slot in `initConstants` so it is clear why `constants[1]` exists. A test should pin down that the three-argument constructor yields `getMaxCount()` of 5, that a sequence flagging at the seventh tick still does so, that a limit of 2 flags on the fourth tick and not the third, and that passing -1 to either the constructor or the setter throws.

@@ -17,8 +17,20 @@
 public class YPortA extends Check {
  int count;
  double lastGroundY;
+ // consecutive rising ticks tolerated before the check flags
+ private int maxCount;
     public YPortA(final String name, final String description, final boolean enabled) {
+        this(name, description, enabled, constants[1]);
+    }
+
+    /**
+     * Creates the check with a custom tolerance.
+     *
+     * @param maxCount number of consecutive suspicious ticks allowed before flagging, must not be negative
+     */
+    public YPortA(final String name, final String description, final boolean enabled, final int maxCount) {
         super(name, description, enabled);
+        this.setMaxCount(maxCount);
     }
 
     @Override
@@ -38,7 +50,7 @@
             if(isNegative(compareDoubles(deltaY, 0.4)) && isZero(user.isFlying() ? 1 : 0) && isNegative(compareDoubles(groundDeltaY, 0.51)) && isLess(BlockUtils.getSurroundingXZ(user.getPlayer().getEyeLocation().getBlock()).size(), 1)) {
                 if(isNonZero(compareDoublesNanLess(deltaY, 0.0))) {
                     // compares the count before the increment
-                    if(isGreater(this.count++, 5)) {
+                    if(isGreater(this.count++, this.maxCount)) {
                         this.flag(user, labels[0] + deltaY + labels[1] + groundDeltaY, true);
                     }
                 }
@@ -48,6 +60,24 @@
         } else {
             this.lastGroundY = user.getPlayer().getLocation().getY();
         }
+    }
+
+    /**
+     * @return the number of consecutive suspicious ticks tolerated before flagging
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the tolerance; takes effect on the next suspicious tick.
+     *
+     * @param maxCount number of consecutive suspicious ticks allowed before flagging, must not be negative
+     */
+    public final void setMaxCount(final int maxCount) {
+        if(isNegative(maxCount))
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        this.maxCount = maxCount;
     }
 
     private static String[] labels;
@@ -68,6 +98,7 @@
  private static void initConstants() {
       constants = new int[4];
       constants[0] = 1;
+      // default maxCount
       constants[1] = 5;
       constants[2] = 0;
       constants[3] = 2;
